The new-or-edit meeting screen cannot find out whether the user has changed anything. The presenter holds the current title, location, start time, duration, notes and recipients, but keeps no record of what was loaded or last saved, so leaving the screen can silently discard edits.

Let the screen ask whether there are unsaved changes and which fields differ, for both new and existing meetings. Typing a value and then restoring it must not count as a change. A successful save becomes the new reference, and a deleted meeting has nothing left to save. Existing behaviour stays as it is.

The presenter overwrites its fields as it goes. When a meeting is loaded, `startMillis`, `duration` and `notes` are filled from the `MeetingData`, and later edits go into those same fields. Nothing remembers the values they had at load time. The loaded `MeetingData` is still there, but it holds participants as raw maps and the start time in seconds, so the screen would have to repeat the presenter's conversions to compare against it. For a new meeting there is no `MeetingData` to compare with at all.

The closest thing to change tracking today is `removedRecipients`, the list of recipients the user took off. It covers one kind of edit only. It also says what happened rather than what differs now: a recipient who is taken off and then chosen again would need extra bookkeeping to disappear from it. I want the answer to depend on the current values alone, so I compare two states instead of recording events.

A dirty flag set by each change handler is the other obvious route, and I reject it for two reasons. It stays true when the user types a letter and deletes it again. It would also miss some edits, because `notes` and `duration` are public properties that can be assigned without passing through any handler. Computing the difference when the screen asks avoids both problems.

`meetingParams` already describes everything that is sent, so comparing two of its maps is tempting. I prefer a small private data class, `MeetingState`. Participants should compare as a set, because choosing the same people in another order is not a change, whereas a parameter list would be sensitive to order. Typed fields also make it simple to report which field differs, and that is useful if the screen wants to name what would be lost.

The state should still agree with what is sent. `meetingParams` sends null text fields as empty strings, so `currentState` turns a null title, location or note into an empty string as well. This matters in practice: the screen passes an empty string to `onTitleChanged` and `onLocationChanged` when its text is null. Without this rule, a stored null location would look edited as soon as the field reported its empty text. The start time is compared in whole seconds, because that is the unit in which the meeting stores it.

The reference for a new meeting is an empty `MeetingState`, which is the initial value of `savedState`. For an existing meeting I replace it in `loadParticipants`, immediately after the last field has been copied. I do this only inside the `hasMeeting` branch, so loading never turns something typed into a new meeting into the reference.

Participants need more care, because they are not selected at the moment the other fields are loaded. They are added in `showParticipants`, which probably runs later when a participant search has to finish first. If the reference already contained the stored ids during that wait, an untouched meeting would report a participant change. So the reference starts with an empty participant set, and `showParticipants` adds the stored ids in the same place where the recipients themselves are added.

Those ids come from the meeting and not from the current selection. If the user picks an extra recipient while the search is running, a reference taken from the selection would absorb that choice and hide a real edit. The current user needs one exception. `addRecipient` refuses the user's own pid, so `storedParticipantIds` has to leave that pid out too; otherwise every meeting that lists the user among its participants would look changed from the start.

Take a stored meeting with the title Standup, start time 1700000000, duration 30, null notes, and two participants: the user and id 7. Today the load gives a `startMillis` of 1700000000000 and a `duration` of 30, and no call tells the screen whether they still match the meeting. With the new code the reference holds start second 1700000000, empty notes and the set containing 7, and `changedFields` returns an empty set. After the title becomes Standup 2 it returns only `TITLE`, and once the title is Standup again it is empty. For a new meeting where only a duration of 15 is chosen, it returns only `DURATION`.

Saving moves the reference, and timing matters here too. The script's result arrives in a callback, so the user may be able to type between sending and receiving it. Taking the current state in `onCreateFinished` would mark those late edits as saved although they were never sent. I therefore keep the state in `sentState` when the button's parameters are filled, and make that state the reference when the result arrives.

`onCreateFinished` accepts a null event id. I treat null as not saved, because wrongly claiming that edits are safe is worse than one unnecessary question. The reference is updated before the id goes to `ResourceSetter`, in case storing it leads to the screen being left. Whether the script can report a failure through a string that is not null still has to be checked; if it can, that case would count as saved.

Deletion is the third event. `DeleteScriptCallback` navigates up once the meeting is gone, and a screen that asks about unsaved changes before leaving would then warn about a meeting that no longer exists. Setting `savedState` to null before `navigateUp` prevents this, since `changedFields` returns an empty set when there is no reference. A participant search that finishes late does not bring the reference back, because `showParticipants` copies it with a safe call.

Callers keep what they have. No existing signature changes, and the new public members are `MeetingField`, `changedFields` and `hasUnsavedChanges`. The confirmation itself belongs to the screen, which has to call one of these functions before it leaves. The screen also reads `meetingParams` directly, probably for its delete script. If it turns out to save an edit that way as well, that path would need its own means of moving the reference, so this should be checked when the prompt is connected.

Tests should pin down that a freshly loaded meeting reports no changes both before and after `showParticipants`, including one that lists the current user. They should also cover a title changed and restored, null notes replaced by an empty string, and the same recipients selected in a different order. For saving, the important cases are a title edited between `createMeeting` and its result, which must still be reported, and a null event id, which must leave every difference in place. A last test should run the delete callback with edits pending and expect `hasUnsavedChanges` to be false.

@@ -5,7 +5,9 @@
  * enables the create button only when every required field is set. loadParticipants runs first: it
  * sets hasMeeting and the meeting fields that showParticipants, populateDurations and
  * showMeetingDetails read. createMeeting sends meetingParams through the doc's action script and
- * restores the button when the result comes back.
+ * restores the button when the result comes back. changedFields and hasUnsavedChanges compare the
+ * current fields with the state last loaded or saved, so the screen can tell what leaving it would
+ * discard.
  */
 package common
 
@@ -84,6 +86,16 @@
     /** The last participants search term sent (NewMeetingNavUi skips a search that only extends it). */
     var lastSearchText: String? = null
     /**
+     * The reference that changedFields compares with: empty for a new meeting, the stored values
+     * for an existing one, and the sent values after a successful save. Null once the meeting has
+     * been deleted, when nothing is left to save.
+     */
+    private var savedState: MeetingState? = MeetingState()
+    /**
+     * The state handed to the create script, kept until its result tells whether it was saved.
+     */
+    private var sentState: MeetingState? = null
+    /**
      * Throws when the fragment is null or not a NewMeetingNavUi.
      */
     private val ui: NewMeetingNavUi
@@ -112,6 +124,9 @@
             startMillis = (meeting?.startTime ?: 0L) * 1000
             duration = meeting?.duration?.value ?: 0
             notes = meeting?.notes
+            // The stored participants are not selected yet; showParticipants adds them to the saved
+            // state when it selects them, so the wait in between does not look like a change.
+            savedState = currentState(emptySet())
         }
         // On-demand search starts with no suggestions: an empty list is shown, so only the
         // meeting's own participants appear, and searching happens per typed text in
@@ -142,7 +157,12 @@
     fun showParticipants(pid: String, participants: List<Map<String, Any?>>) {
         // Meeting participants are selected first so fillRecipients, which skips selected ids,
         // leaves them out of the suggestions.
-        if (hasMeeting) addParticipants(meeting!!)
+        if (hasMeeting) {
+            addParticipants(meeting!!)
+            // Taken from the meeting and not from the selection, so a recipient the user picked
+            // while the participants were loading still counts as a change.
+            savedState = savedState?.copy(participantIds = storedParticipantIds(meeting!!))
+        }
         fillRecipients(pid, participants)
         ui.hideLoadingParticipantsProgressBar()
     }
@@ -282,6 +302,8 @@
          * screen.
          */
         override fun invoke(result: Any?) {
+            // Cleared first, so leaving the screen does not report edits to a deleted meeting.
+            presenter.savedState = null
             NavHostFragment.findNavController(presenter.getFragment()).navigateUp()
         }
     }
@@ -361,6 +383,7 @@
             val button: AppScriptInfo = (doc as MeetingNavDoc).getActions().getActionButton()
             // The action button carries the meeting fields as its script parameters.
             button.params = meetingParams()
+            sentState = currentState()
             val executor: AppScriptsExecutor = executor()
             executor.executeAppScript(button) { result ->
                 onCreateFinished(result as String)
@@ -371,8 +394,85 @@
     fun onCreateFinished(eventId: String?) {
         ui.hideCreateProgressBar()
         ui.showCreateButton()
+        // Only a returned event id counts as saved. The reference becomes the state that was sent,
+        // so an edit made while the script ran is still reported as unsaved.
+        if (eventId != null && sentState != null) savedState = sentState
+        sentState = null
         // The returned event id, possibly null, is handed to ResourceSetter.
         ResourceSetter.store(eventId)
+    }
+
+    /**
+     * The parts of a meeting the user can edit, as reported by changedFields.
+     */
+    enum class MeetingField {
+        TITLE,
+        LOCATION,
+        START_TIME,
+        DURATION,
+        NOTES,
+        PARTICIPANTS
+    }
+
+    /**
+     * The editable fields at one moment, in the form they are sent: missing texts are empty and
+     * the start time is in whole seconds. Participants are a set, so their order does not matter.
+     */
+    private data class MeetingState(
+        val title: String = "",
+        val location: String = "",
+        val startSeconds: Long = 0,
+        val duration: Int = 0,
+        val notes: String = "",
+        val participantIds: Set<String> = emptySet()
+    )
+
+    private fun currentState(participantIds: Set<String> = selectedIds()): MeetingState {
+        return MeetingState(
+            title = meetingTitle.orEmpty(),
+            location = location.orEmpty(),
+            startSeconds = startMillis / 1000,
+            duration = duration,
+            notes = notes.orEmpty(),
+            participantIds = participantIds
+        )
+    }
+
+    /**
+     * Ids of the meeting's own participants without the current user, whom addRecipient never
+     * selects.
+     */
+    private fun storedParticipantIds(meeting: MeetingData): Set<String> {
+        val ids: MutableSet<String> = HashSet()
+        for (recipientData in meeting.participants) {
+            val id: String = toRecipient(recipientData).id
+            if (id != eventHolder.event.pid) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * The fields whose current value differs from the state last loaded or saved. A value that was
+     * changed and then restored is not reported; after a delete the set is always empty.
+     */
+    fun changedFields(): Set<MeetingField> {
+        val saved = savedState ?: return emptySet()
+        val current = currentState()
+        val changed: MutableSet<MeetingField> = LinkedHashSet()
+        if (current.title != saved.title) changed.add(MeetingField.TITLE)
+        if (current.location != saved.location) changed.add(MeetingField.LOCATION)
+        if (current.startSeconds != saved.startSeconds) changed.add(MeetingField.START_TIME)
+        if (current.duration != saved.duration) changed.add(MeetingField.DURATION)
+        if (current.notes != saved.notes) changed.add(MeetingField.NOTES)
+        if (current.participantIds != saved.participantIds) changed.add(MeetingField.PARTICIPANTS)
+        return changed
+    }
+
+    /**
+     * True when leaving the screen now would discard something the user entered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
     }
 
     fun meetingParams(): Map<String, Any> {
